In WeakCallbackProxy, all nine event methods carry their own copy of the same steps: read the weak reference, check it for null, forward the call. The reason for reading the reference only once is explained in just one of them. The rule for what happens after the listener is collected is therefore kept in nine places, and a slip in any one of them would be easy to miss. Please have that rule stated and applied in a single place for every event. Nothing should change for callers: same public methods, same arguments, same silent drop.

The proxy has one job: hand an event to a listener it holds weakly, or do nothing if that listener is gone. Today that job is written out nine times. Each event method calls listenerRef.get(), stores the result in a local, compares it with null and calls the method of the same name on it. Only the middle of the innermost line differs from one method to the next. The file comment even says that each method follows the same pattern, which admits that the rule holds by convention and not by structure.

What bothers me is less the length than where the knowledge sits. The local variable is there for a reason: if a method tested listenerRef.get() and then called listenerRef.get() again to forward, the referent could be cleared between the two reads and the second would return null. That explanation stands only in onPositionChanged. Someone tidying onProgress or onComplete sees a local that looks redundant and no hint that it matters. A slip there would compile, and would fail only when a collection happened at an unlucky moment.

So I want one private method that owns the read, the check and the drop, with the explanation beside it. Each event method then says only which event it is and with which arguments. The difference between the nine methods becomes the only thing written in them, and a mismatch such as onEmpty forwarding to onError would stand out at a glance.

The shared method has to receive the call to make in some form. A small private interface with a single method taking a ViewCallbacks does that, and each event supplies a lambda. I considered java.util.function.Consumer, which has the right shape, but this is view code that probably runs on Android, where that type is missing from older platform versions. A private interface of a few lines avoids the question and lets the name say what the object is for.

A lighter alternative is a helper that merely returns the current listener, or null. It would remove very little, because listenerRef.get() is already that helper: every method would still need its local and its null check, and forgetting either would still be possible. Returning a do-nothing listener instead of null would remove the checks, but it needs a second implementation of all the events, which is more code to keep in step than the repetition I am trying to remove. A java.lang.reflect.Proxy would be shorter still, but the class extends BaseEventWidget and callers hold it by its concrete type, so that does not fit.

Take onRangeChanged(3, -1), a realistic call, since LastMinuteDealWidgetView passes -1 as the second argument in one of its calls. With a live listener, the present method reads the reference, finds it non-null and calls onRangeChanged(3, -1) on it. In the new form the lambda captures 3 and -1, the shared method reads the reference once, finds it non-null and runs the lambda with it, and the listener receives onRangeChanged(3, -1). The proxy gives -1 no meaning of its own in either form.

Now take onMessage(2, "481", -1) after the listener has been collected. At present get() returns null, the condition is false and the method returns quietly. In the new form the lambda is created, get() returns null, and the lambda is never run. The caller sees a normal return both times. An exception thrown by a live listener also behaves as before: neither form catches anything, so it reaches the caller, only with an extra frame or two in its stack trace.

The weak hold itself must not be weakened by accident. The lambdas capture only the event's arguments, never the listener, which arrives as a parameter while the call runs. No lambda is stored in a field, so nothing outlives the event. While an event is being delivered, the local in the shared method keeps the listener strongly reachable, just as the local in each method does now. The price is a small object for events that carry arguments, created even when the listener is gone. For view callbacks I accept that.

The public surface stays put. The constructor and listenerRef are untouched, and all nine overrides keep their signatures, so the calls made through the widgetPlugin field and the construction in LastMinuteDealPresenter compile as they do now. The file comment needs rewording, because the sentence about every method repeating the pattern stops being true. Lambdas need Java 8 source level, which the build probably has, but that should be confirmed first.

A test should use a recording listener and fire each of the nine events with distinct arguments, such as onMessage(2, "481", 7), checking that exactly the matching method is called once with those values in that order. That guards against the one mistake this rewrite could introduce, a crossed event name or swapped arguments. A second test should call listenerRef.clear(), fire all nine again and expect no calls and no exception. Clearing the reference directly is better than relying on System.gc(), which promises nothing about when a referent is collected.

@@ -1,7 +1,8 @@
 /*
  * Forwards every ViewCallbacks event to a wrapped listener held only through a WeakReference, so
  * the proxy does not keep that listener reachable. Once the listener has been collected, each
- * event is dropped without error. Each method follows the same read, check and forward pattern.
+ * event is dropped without error. That rule lives in forwardToListener alone; the event methods
+ * only say which call to make.
  */
 package unnamed;
 
@@ -15,81 +16,69 @@
      */
     public final WeakReference<ViewCallbacks> listenerRef;
 
+    /** One event together with its arguments, ready to be handed to a listener. */
+    private interface Delivery {
+        void deliverTo(ViewCallbacks listener);
+    }
+
     public WeakCallbackProxy(ViewCallbacks viewCallBack) {
         this.listenerRef = new WeakReference<>(viewCallBack);
     }
 
     @Override
     public void onPositionChanged(int index) {
+        forwardToListener(listener -> listener.onPositionChanged(index));
+    }
+
+    @Override
+    public void onRangeChanged(int positionStart, int itemCount) {
+        forwardToListener(listener -> listener.onRangeChanged(positionStart, itemCount));
+    }
+
+    @Override
+    public void onRefresh() {
+        forwardToListener(listener -> listener.onRefresh());
+    }
+
+    @Override
+    public void onEmpty() {
+        forwardToListener(listener -> listener.onEmpty());
+    }
+
+    @Override
+    public void onSelected(int position) {
+        forwardToListener(listener -> listener.onSelected(position));
+    }
+
+    @Override
+    public void onMessage(int messageType, String message, int itemCount) {
+        forwardToListener(listener -> listener.onMessage(messageType, message, itemCount));
+    }
+
+    @Override
+    public void onError() {
+        forwardToListener(listener -> listener.onError());
+    }
+
+    @Override
+    public void onProgress(int currentPage) {
+        forwardToListener(listener -> listener.onProgress(currentPage));
+    }
+
+    @Override
+    public void onComplete() {
+        forwardToListener(listener -> listener.onComplete());
+    }
+
+    /**
+     * Hands one event to the listener, or drops it if the listener has been collected.
+     */
+    private void forwardToListener(Delivery delivery) {
         // Reading the reference once into a local means the null check and the call use the same
         // object, even if the referent is cleared in between.
         ViewCallbacks viewCallbacks = this.listenerRef.get();
         if (viewCallbacks != null) {
-            viewCallbacks.onPositionChanged(index);
-        }
-    }
-
-    @Override
-    public void onRangeChanged(int positionStart, int itemCount) {
-        ViewCallbacks viewCallbacks = this.listenerRef.get();
-        if (viewCallbacks != null) {
-            viewCallbacks.onRangeChanged(positionStart, itemCount);
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        ViewCallbacks viewCallbacks = this.listenerRef.get();
-        if (viewCallbacks != null) {
-            viewCallbacks.onRefresh();
-        }
-    }
-
-    @Override
-    public void onEmpty() {
-        ViewCallbacks viewCallbacks = this.listenerRef.get();
-        if (viewCallbacks != null) {
-            viewCallbacks.onEmpty();
-        }
-    }
-
-    @Override
-    public void onSelected(int position) {
-        ViewCallbacks viewCallbacks = this.listenerRef.get();
-        if (viewCallbacks != null) {
-            viewCallbacks.onSelected(position);
-        }
-    }
-
-    @Override
-    public void onMessage(int messageType, String message, int itemCount) {
-        ViewCallbacks viewCallbacks = this.listenerRef.get();
-        if (viewCallbacks != null) {
-            viewCallbacks.onMessage(messageType, message, itemCount);
-        }
-    }
-
-    @Override
-    public void onError() {
-        ViewCallbacks viewCallbacks = this.listenerRef.get();
-        if (viewCallbacks != null) {
-            viewCallbacks.onError();
-        }
-    }
-
-    @Override
-    public void onProgress(int currentPage) {
-        ViewCallbacks viewCallbacks = this.listenerRef.get();
-        if (viewCallbacks != null) {
-            viewCallbacks.onProgress(currentPage);
-        }
-    }
-
-    @Override
-    public void onComplete() {
-        ViewCallbacks viewCallbacks = this.listenerRef.get();
-        if (viewCallbacks != null) {
-            viewCallbacks.onComplete();
+            delivery.deliverTo(viewCallbacks);
         }
     }
 }
